The 60-second scan time limit does not follow what the user is doing. It keeps counting while the app is in the background and while the decode error dialog is up, so it can fire when nobody is scanning. Backing out of the gallery leaves the camera scan with no limit at all. The limit should count only while the scan screen is in front and uncovered. Returning from the background, or a recreated screen, should continue with the time left. Opening the gallery, starting a picture decode or dismissing the error dialog should give a full 60 seconds.

The limit today is a single delayed post. While setting up the views, initViews posts scanController.timeoutRunnable 60000 milliseconds ahead, and from then on the handler counts uptime whatever happens to the screen. What the runnable does is defined in Pusher; I assume it ends the scan in some way, which is the right thing only if someone has actually been trying to scan for that long.

Apart from onDestroy, which clears the whole handler, the only code that takes the post back is the gallery path, and it does so in two copies: once in the click listener when storage permission is already held, and once in onRequestPermissionsResult after a grant. Both remove the runnable and open the picker. The matching post sits in onActivityResult, right after decodeImage, so it runs only when a cropped picture really comes back. If the user opens the gallery and backs out, nothing posts the runnable again and the camera scan goes on without any limit.

The background case is the opposite fault. onPause deals with the inactivity timer, the camera and the laser animation, but not with the timeout. Take a user who scans for 40 seconds and then answers a call for 30. Under the present lines the runnable fires 20 seconds into the call. Under the new lines onPause stores a remainder of 20000, nothing is pending during the call, and onResume posts the runnable 20000 milliseconds ahead.

The error dialog has the same weakness. showDecodeError says that it stops the timer and the camera so that scanning does not go on behind the dialog, yet the timeout runnable stays queued. If decoding fails 55 seconds in, it fires 5 seconds later while the user is still reading the message. With the change, showing the dialog withdraws the post and refills the limit, so the next attempt gets all 60000 milliseconds.

The cheapest repair would be to remove the runnable in onPause and post a fresh 60 seconds in onResume. I decide against it because any brief interruption, even the permission prompt, would then hand out a whole new limit. The limit would stop meaning time spent scanning. Keeping a remainder costs a few fields and three short methods, and it gives one rule that every path can share: start, stop and keep the remainder, or reset to full.

Another option is to move the bookkeeping into Pusher, which owns the handler and the runnable. That may be a good home eventually, but the events that matter here are activity callbacks, and this class already reaches into the controller's fields for all of this work. I keep posting the same timeoutRunnable object and do not wrap it. If Pusher or one of its callbacks removes that runnable itself, the removal still works. Whether any of them also posts it has to be checked there; startScanTimeout removes any earlier post before making its own, so at most one is pending at that point.

For measuring I use SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so the remainder agrees with what the handler would have done, and a change of the device's date cannot distort it. startScanTimeout notes the time of the post, and stopScanTimeout subtracts the time used and clamps at zero.

Zero needs a meaning of its own. Once the runnable has fired, the time used is at least the remainder, so the next stop leaves 0 and startScanTimeout declines to post. Without that check, an activity that stays open after the timeout would see it fire again immediately on every resume. A pause that lands in the instant between the runnable falling due and actually running also ends at 0, and that one expiry is lost until the next reset. I accept this, because the window is a matter of milliseconds and the outcome is only a longer scan.

Starting the limit in onResume, not in initViews, is safe because onResume already dereferences scanController, so initViews has to have run by then. On first launch the remainder is 60000 and the user sees the same limit as today, counted from the moment the screen comes to the front.

Both gallery branches now go through pickFromGallery, which resets and then opens the picker. Resetting leaves the limit stopped, so it cannot run out during the hand-over. Suppose the user taps the gallery after 50 seconds and then cancels. Today no limit is left. Afterwards onResume finds a remainder of about 60000 and starts it. I choose a full limit over the 10 seconds left because the user is beginning a new attempt. When a picture does come back, onActivityResult resets and starts at once, so the decode has the same 60 seconds as now, and the onResume that follows finds the limit already running and does nothing.

The dialog is the awkward part, because showing one does not pause an activity, so onResume will not announce that it has gone. The retry button is handled by BitmapLoadListener, and I would rather not depend on what that class does beyond probably resuming the scan. The framework does report when the activity's window gets focus back, which is what happens once the dialog closes. So showDecodeError sets errorDialogShowing, onWindowFocusChanged clears it and starts the limit, and onResume leaves the limit alone while the flag is set. That last condition covers a user who leaves the app with the dialog open and returns to it.

One corner remains. If the error arrives before the activity's window has received focus at all, for instance just after the crop screen closes, a passing focus event could clear the flag early. The full limit would then run behind the dialog. That is no worse than what happens today, and I do not think it justifies more state.

Recreation needs care too, because a new instance would otherwise begin again at 60000, just as initViews does now. The onSaveInstanceState override only calls super, so it is the natural place to store the remainder. By the time the system calls it, onPause has already brought the value up to date. onRestoreInstanceState runs before onResume, so the stored value is in place before anything is posted. A user who has spent 45 seconds gets 15 more. A stored 0 or a missing key is ignored and the new instance keeps the full limit, so a spent limit does not leave a recreated screen with none.

Tests should pin down the behaviour, ideally with a controllable looper clock. Pausing at 40 seconds and idling for a long time must not run the runnable, and after resuming it must run 20 seconds later and not before. Opening the gallery and coming back without a picture must leave exactly one pending post of about 60 seconds. With the error dialog up, nothing may be pending, including after a pause and resume, and a full limit must start when window focus returns. Finally, a recreation after 45 seconds must continue with 15, and a timeout that has already fired must not fire again on the next resume.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,6 +90,31 @@
      */
     public Animation scanAnimation;
 
+    /**
+     * The scan time limit in milliseconds. It counts only while this screen is in front and the
+     * error dialog does not cover it.
+     */
+    public static final long SCAN_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Saved-state key for the part of the limit that was left when the activity was recreated.
+     */
+    public static final String STATE_TIMEOUT_REMAINING = "scan_timeout_remaining";
+
+    /**
+     * What was left of the limit when it was last started, stopped or reset. 0 means that the
+     * limit is spent and stays off until the next reset.
+     */
+    public long timeoutRemaining = SCAN_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the limit was last started. Only meaningful while timeoutRunning is true.
+     */
+    public long timeoutStartedAt;
+    public boolean timeoutRunning;
+    /**
+     * Set by showDecodeError and cleared when this window gets the focus back from the dialog.
+     */
+    public boolean errorDialogShowing;
+
     public QrDecodeViewModel viewModel;
 
     @Override
@@ -107,9 +133,8 @@
         scanController = new Pusher(this, barcodeScannerView);
         // 128: keep the screen on while scanning
         scanController.activity.getWindow().addFlags(128);
-        // Posts the timeout runnable 60 seconds ahead. The gallery path removes it before picking
-        // an image and posts it again after decoding starts.
-        scanController.handler.postDelayed(scanController.timeoutRunnable, 60000L);
+        // The scan time limit is not started here. onResume starts it, so that only the time this
+        // screen spends in front is counted.
         scanController.cameraManager.decodeSingle(scanController.barcodeCallback);
         scanController.resultCallback = resultCallback;
         ViewfinderView viewFinder = barcodeScannerView.getViewFinder();
@@ -130,12 +155,10 @@
             @Override
             public void onThrottledClick(View v) {
                 Pusher controller = scanController;
-                // A value of 0 is PackageManager.PERMISSION_GRANTED. When it is granted, the
-                // timeout is cancelled so it cannot fire while the picker is open.
+                // A value of 0 is PackageManager.PERMISSION_GRANTED.
                 if (ContextCompat.checkSelfPermission(controller.activity,
                         "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    controller.handler.removeCallbacks(controller.timeoutRunnable);
-                    TakePhotoUtil.startPickOne(controller.activity, false, new GalleryPickCallback(controller));
+                    pickFromGallery();
                 } else {
                     // Request code 500 is matched in onRequestPermissionsResult. On a grant, that
                     // method repeats this same gallery path.
@@ -209,6 +232,78 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already stopped the limit, so the remainder is up to date here.
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the limit. A missing or spent remainder is ignored, so
+        // the recreated screen keeps the full limit in that case.
+        long saved = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING);
+        if (saved > 0) {
+            timeoutRemaining = saved;
+        }
+    }
+
+    /**
+     * Starts the limit with whatever is left of it. It does nothing while the limit is already
+     * running or once it is spent, so a timeout that has fired does not fire again on resume.
+     */
+    public final void startScanTimeout() {
+        if (timeoutRunning || timeoutRemaining <= 0) {
+            return;
+        }
+        Pusher controller = scanController;
+        // Removing first makes sure that only one post is pending.
+        controller.handler.removeCallbacks(controller.timeoutRunnable);
+        controller.handler.postDelayed(controller.timeoutRunnable, timeoutRemaining);
+        // The handler counts its delays in uptime, so the remainder is measured on the same clock.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+    }
+
+    /**
+     * Stops the limit and keeps what is left of it. Example: stopped 40 seconds after a full
+     * start, it leaves 20 seconds for the next start.
+     */
+    public final void stopScanTimeout() {
+        Pusher controller = scanController;
+        controller.handler.removeCallbacks(controller.timeoutRunnable);
+        if (timeoutRunning) {
+            long used = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0L, timeoutRemaining - used);
+            timeoutRunning = false;
+        }
+    }
+
+    /**
+     * Stops the limit and refills it, for the moments when a new scan attempt begins.
+     */
+    public final void resetScanTimeout() {
+        stopScanTimeout();
+        timeoutRemaining = SCAN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Opens the picker with the limit stopped, so it cannot fire while the picker is open. If the
+     * user comes back without a picture, onResume starts the full limit for the camera scan.
+     */
+    public final void pickFromGallery() {
+        resetScanTimeout();
+        TakePhotoUtil.startPickOne(scanController.activity, false, new GalleryPickCallback(scanController));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, so the returning focus is what tells that the error
+        // dialog is gone and the next attempt begins.
+        if (hasFocus && errorDialogShowing) {
+            errorDialogShowing = false;
+            startScanTimeout();
+        }
     }
 
     @Override
@@ -221,11 +316,17 @@
         if (scanAnimation != null) {
             laserView.startAnimation(scanAnimation);
         }
+        // While the error dialog is up the limit stays off; onWindowFocusChanged starts it later.
+        if (!errorDialogShowing) {
+            startScanTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count; onResume continues with the remainder.
+        stopScanTimeout();
         Pusher controller = scanController;
         // Stops the inactivity timer and the camera while the activity is in the background. It
         // also cancels and drops the animation, so onResume builds a fresh one.
@@ -282,8 +383,7 @@
             // Request 500 is the storage permission. A grant repeats the gallery path from the
             // click handler, while a denial only shows a message.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                controller.handler.removeCallbacks(controller.timeoutRunnable);
-                TakePhotoUtil.startPickOne(controller.activity, false, new GalleryPickCallback(controller));
+                pickFromGallery();
             } else {
                 controller.showMessage(controller.activity.getString(R.string.finance_qrcode_no_gallery_permission));
             }
@@ -319,7 +419,8 @@
                             controller.imageDecoder = new ImageDecoder();
                         }
                         controller.imageDecoder.decodeImage(path, controller.decodeCallback);
-                        controller.handler.postDelayed(controller.timeoutRunnable, 60000L);
+                        resetScanTimeout();
+                        startScanTimeout();
                         return;
                     }
                 }
@@ -333,8 +434,11 @@
 
     public void showDecodeError(String content) {
         Pusher controller = scanController;
-        // Stops the timer and the camera so that scanning does not continue behind the dialog. The
-        // dialog cannot be dismissed without its single retry button.
+        // Stops the timer, the camera and the scan time limit so that nothing continues behind the
+        // dialog. The dialog cannot be dismissed without its single retry button; once it is gone,
+        // onWindowFocusChanged starts the full limit for the next attempt.
+        resetScanTimeout();
+        errorDialogShowing = true;
         controller.inactivityTimer.cancel();
         controller.cameraManager.pause();
         SimpleDialog.ConfirmDialogBuilder builder = new SimpleDialog.ConfirmDialogBuilder(this);
